The reminder tests always store the same player names, "Ann" and "Lee", and compare against texts built from that one joined name. A service that wrote those names into its texts directly would pass every test, so nothing shows that the reminder really takes the names from the game's preferences. Tests should be able to store other names. They should check that the stored names appear in both texts that show a name, in the reminder posted at eight o'clock, and after the player's names change while the same service keeps running.

Right now `firstOpened(int yearsAgo, int monthsAgo, int daysAgo)` writes the three date fields and then always calls `putString("firstname", "Ann")` and `putString("lastname", "Lee")`. The one-argument `firstOpened(int daysAgo)` delegates to it. `NAME` is the literal "Ann Lee", and every expected text that shows a name is built from it. So each assertion about a name compares the service's output with text that holds the same two fixed words. No test ever stores anything else.

That is a real gap for a reminder whose whole point is to address the player by name. If the service returned "Hearing from Ann Lee ! Go and check it~" as a constant, `postsTheReminderAt20OClockThatOpensTheGame` and `postsTheReminderWhenTheChecksSkipEightOClock` would both still pass. Only changing the stored names can tell a service that reads the preferences from one that happens to print the default names. The comment on `NAME` already states the contract: the first and last names that firstOpened stores, joined by a space. The tests just never vary the input behind it.

I want to let a test choose the names without disturbing the tests that don't care. So I add a five-argument `firstOpened(yearsAgo, monthsAgo, daysAgo, first, last)` that does the writing and passes the given names to `putString`. The existing three-argument form then simply calls it with the defaults. The defaults become two constants, `FIRST_NAME` and `LAST_NAME`, and `NAME` is built from them with a single space between. It still reads "Ann Lee", so every existing expectation compares against exactly the same text. I adjust the comment on `NAME` so it says these are the default names, which stays true now that other names can be stored.

Another route would be a separate helper that only rewrites the two name keys after a `firstOpened` call. But the existing helper already writes date and names in one `apply()`, and the file's header says each test writes the first-open date and names together. Keeping one writer with an optional pair of names avoids two edits racing over the same preference file. It also keeps the date arithmetic in one place.

Two of the five texts in `theTextDependsOnTheDaysSinceFirstOpen` contain a name: the bucket starting at 3 days and the one starting at 7. I pull those two templates into small static helpers, `hearingFrom(name)` and `waitingToSurprise(name)`. The new tests can then build the expected text for any name without copying the wording. I also use the helpers in the `expected` array, with `NAME`, so the wording lives in one place. For `NAME` they produce exactly the strings the array holds today: "Hearing from Ann Lee ! Go and check it~" and "Ann Lee is waiting to give you a surprise ~". So the existing check is not loosened. The other three texts, including the one with the full-width question mark, stay as literals.

Now the new cases. `theTextShowsTheStoredNames` stores "Bo" and "Ng" with the first open 3 days ago. It calls `sendNotificatMessage` and expects "Hearing from Bo Ng ! Go and check it~". Then it does the same at 7 days and expects "Bo Ng is waiting to give you a surprise ~". Under the present helper that test cannot even be written, because firstOpened can only ever store "Ann" and "Lee". A service with the names hard-coded would now fail it.

`theTextFollowsARenamedPlayer` first sends with the defaults at 3 days and expects the "Ann Lee" text. Then, on the same service instance, it stores "Bo" and "Ng" and sends again, expecting the new name. This pins down that the names are read at the time of sending and not cached when the service is created. That matters because the service is long-lived and the player can rename within the game. `theTextDependsOnTheDaysSinceFirstOpen` already relies on repeated `sendNotificatMessage` calls picking up freshly written preferences for the date. So reading the names the same way is the expectation most consistent with how the service is probably written.

The third case covers the timed path. `theTimedReminderShowsTheStoredNames` starts the command before setting the clock, exactly as the existing eight o'clock test does, and sets `clockReads(20, 0, 0)`. It stores the other names at 3 days, calls `idle()`, and expects the "Bo Ng" text. The runnable probably builds its text through the same code as `sendNotificatMessage`, but that still has to hold. A test on the posted notification is cheap and guards the path players actually see.

On edge cases, I avoid empty or missing names on purpose. Nothing in the tests says what the text should read then, and inventing an expectation would be guessing at behaviour rather than pinning it down. The names chosen are plain ASCII and differ from the defaults in both parts, so a service that mixed up first and last, or used only one of them, also fails. `apply()` is fine here: the existing tests already read the written values back right after applying under Robolectric.

Nothing outside the tests changes. The preference keys "firstname" and "lastname" stay exactly as they are, since the game writes them. The one- and three-argument `firstOpened` signatures and `NAME` keep working for every test that uses them today. The notification is still looked up as id 1 through `reminder()`.

@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-    /**
-     * The first and last names that firstOpened stores, joined by a space, as the reminder text is
-     * expected to show them.
-     */
-    private static final String NAME = "Ann Lee";
+    /** The names that firstOpened stores unless a test passes others. */
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+
+    /**
+     * The default first and last names, joined by a space, as the reminder text is expected to
+     * show them.
+     */
+    private static final String NAME = FIRST_NAME + " " + LAST_NAME;
 
     /**
      * Taken when the test instance is built, before any test has changed the default.
@@ -85,13 +89,18 @@
      * turn them into a date.
      */
     private void firstOpened(int yearsAgo, int monthsAgo, int daysAgo) {
+        firstOpened(yearsAgo, monthsAgo, daysAgo, FIRST_NAME, LAST_NAME);
+    }
+
+    /** As above, but stores the given names instead of the defaults. */
+    private void firstOpened(int yearsAgo, int monthsAgo, int daysAgo, String first, String last) {
         Calendar today = Calendar.getInstance();
         service.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putInt("firstOpenTime_year", today.get(Calendar.YEAR) - yearsAgo)
                 .putInt("firstOpenTime_mon", today.get(Calendar.MONTH) - monthsAgo)
                 .putInt("firstOpenTime_day", today.get(Calendar.DAY_OF_MONTH) - daysAgo)
-                .putString("firstname", "Ann")
-                .putString("lastname", "Lee")
+                .putString("firstname", first)
+                .putString("lastname", last)
                 .apply();
     }
 
@@ -105,6 +114,16 @@
 
     private String reminderText() {
         return reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of the bucket that starts at 3 days, for the given joined name. */
+    private static String hearingFrom(String name) {
+        return "Hearing from " + name + " ! Go and check it~";
+    }
+
+    /** The text of the bucket that starts at 7 days, for the given joined name. */
+    private static String waitingToSurprise(String name) {
+        return name + " is waiting to give you a surprise ~";
     }
 
     @Test
@@ -146,9 +165,9 @@
     public void theTextDependsOnTheDaysSinceFirstOpen() {
         String[] expected = {
             "Where are you? I’m looking forward to meet you again!",
-            "Hearing from " + NAME + " ! Go and check it~",
+            hearingFrom(NAME),
             "Do you remember the promises we've made together？",
-            NAME + " is waiting to give you a surprise ~",
+            waitingToSurprise(NAME),
             "I can’t forget the good things we’ve been through , let’s make more sweet memories!",
         };
         int[] bucketStarts = {0, 3, 5, 7, 15};
@@ -173,4 +192,35 @@
         service.sendNotificatMessage();
         assertEquals("Do you remember the promises we've made together？", reminderText());
     }
+
+    @Test
+    public void theTextShowsTheStoredNames() {
+        // Names other than the defaults, so a text that only ever shows the defaults fails.
+        firstOpened(0, 0, 3, "Bo", "Ng");
+        service.sendNotificatMessage();
+        assertEquals(hearingFrom("Bo Ng"), reminderText());
+        firstOpened(0, 0, 7, "Bo", "Ng");
+        service.sendNotificatMessage();
+        assertEquals(waitingToSurprise("Bo Ng"), reminderText());
+    }
+
+    @Test
+    public void theTextFollowsARenamedPlayer() {
+        firstOpened(0, 0, 3);
+        service.sendNotificatMessage();
+        assertEquals(hearingFrom(NAME), reminderText());
+        // The same service, after the names change in the preferences, shows the new ones.
+        firstOpened(0, 0, 3, "Bo", "Ng");
+        service.sendNotificatMessage();
+        assertEquals(hearingFrom("Bo Ng"), reminderText());
+    }
+
+    @Test
+    public void theTimedReminderShowsTheStoredNames() {
+        started.startCommand(0, 1);
+        clockReads(20, 0, 0);
+        firstOpened(0, 0, 3, "Bo", "Ng");
+        idle();
+        assertEquals(hearingFrom("Bo Ng"), reminderText());
+    }
 }
